Each of the five message categories is spread over its own separately named fields and getters: subtitles, their widths, a command array, a sub-header, and view, send, back, next and previous commands. Code that knows only a category number must write a five-way branch to find any of these. The constructor also repeats the same copy-and-measure block five times. I want a category's data and commands reachable by its index 0–4, and a way to tell which category a command belongs to. The existing named fields and getters must keep returning exactly what they return now.

Today the constructor handles the categories one at a time. For the zero category it fetches loveSubTitlesZero from loveContentObject0 and builds subTitlesZero, a String array of the same size. It fills that array through toString, measures it into subTitlesZeroLen with getStringWidthInPixels, and fills SubTitlesZeroCommands with backToMAinCommand, viewContentZeroCommand and sendContentZeroCommand. The blocks for one, two, three and four repeat this line for line, changing only the field and getter names. The main menu titles go through the same copy loop once more.

The trouble is less the repetition in the constructor than what it forces on every reader of the data. There is no way to ask for "category 3". The sub-header, the subtitle array, the widths, the command array and the per-category view, send, exit-to, next and previous commands are all separate static fields with separate names. The menu code compares commands by reference in long else-if chains, such as cmd == MainMidlet.exitToThreeMenu followed by cmd == MainMidlet.exitToFourMenu. Any logic that is the same for all five categories has to be written five times on that side as well. Even finding which category a pressed command belongs to takes up to twenty-five comparisons written out by hand.

What I want is a number-indexed view of the same data. There will be a category count, and indexed getters for subtitles, widths, command arrays and sub-headers. There will also be indexed getters for the view, send, exit-to, next and previous commands, plus a lookup from a Command to its category index. Existing callers must not notice anything. The menu reads getMainMenuTitles, getMainMenuTitlesLen, getMainMenuCommands and the public command fields. Those, and every named getSubTitlesXxx getter, must keep returning what they return now.

For storage I use two-dimensional static arrays, subTitles, subTitlesLen and subTitlesCommands, filled in one loop over the category index. Afterwards the named fields are pointed at the rows: subTitlesZero becomes subTitles[0], SubTitlesZeroCommands becomes subTitlesCommands[0], and so on. Named and indexed access therefore hand out the very same array objects. Nothing is copied twice, and a caller comparing results by identity gets the same answer either way.

Another approach would be switch statements in each indexed getter, each returning the matching named field. That keeps the existing storage, but it moves the five-way branching into the class instead of removing it. The constructor would stay five copies of one block, and every new per-category item would need another switch. Keeping rows in arrays lets the loop body express the pattern once.

The per-category commands differ: they are static fields with initialisers, created before any MainMidlet exists. I collect them into static arrays: viewContentCommands, sendContentCommands, exitToCategoryCommands, viewNextCommands and viewPrevCommands. Each array is declared after viewPrevFourCommand, so Java's textual initialisation order guarantees every element is already set when the array initialiser runs. The arrays hold the same objects as the named fields, so reference comparison against either gives the same result. The loop uses viewContentCommands[c] and sendContentCommands[c] to build each category's command array.

The sub-headers are public, non-final strings, and a static array of them would go stale if anyone reassigned subHeaderTwo. So getSubHeader builds a small array from the current field values on each call and indexes it. That costs one tiny allocation per call. It keeps the indexed answer equal to the named getter at all times, and an out-of-range index raises ArrayIndexOutOfBoundsException like every other indexed getter here.

The copy loop becomes a private static helper, vectorToStrings, used for the main titles and for all five subtitle Vectors. It sizes the result from the Vector and copies through toString, exactly as the inline loops do. An empty Vector still yields a zero-length array, not null, and a null element still throws NullPointerException at the same toString call. The back, view, send construction becomes buildCategoryCommands, which puts the shared backToMAinCommand at index 0 and the category's own view and send commands at 1 and 2. That is the order the constructor's comments describe now.

One order of operations shifts. Each category's Vector used to be fetched just before its copy. Now all five are fetched first, into the same instance fields loveSubTitlesZero through loveSubTitlesFour, and only then copied and measured. The content objects are already built at the top of the constructor, and their getters are probably plain accessors, so the order should not matter. The instance fields still end up holding the same Vectors as before.

The command lookup, getCategoryOfCommand, loops over the five indexes and checks the five per-category command arrays by reference, returning the first index that matches. Commands shared by all categories, backToMAinCommand, selectCommand, exitCommand and aboutCommand, belong to none, so they give -1. So does a null argument, since no array element is null. The method is static because it needs no instance, and it sits beside stringExistsInArray, which follows the same first-match-or-minus-one convention.

Some examples. Today, code holding sendContentTwoCommand must compare it against each send field to learn it is category two. With the new lookup, getCategoryOfCommand(sendContentTwoCommand) returns 2, getCategoryOfCommand(viewPrevFourCommand) returns 4, and getCategoryOfCommand(backToMAinCommand) returns -1. getSubHeader(4) returns "EnGLiSh SmS", the same string getSubHeaderFour returns. getSubHeader(5) and getSubTitles(5) both throw ArrayIndexOutOfBoundsException. After construction, getSubTitles(0) == getSubTitlesZero() holds by identity, and getSubTitlesCommands(3)[0] is backToMAinCommand.

The indexed getters that read the two-dimensional arrays share the named getters' limitation. Before a MainMidlet has been constructed, those arrays are null, so getSubTitles and friends throw NullPointerException where the named getters return null. The command-array getters and getSubHeader work from class initialisation onward. I note this in the Javadoc rather than adding guards, because the named getters do not guard either. Constructing another MainMidlet replaces the rows, just as it already replaces the named fields.

Comments need care. The Javadoc on the category trio now also describes the indexed arrays. The constructor comments about sizing from the Vector, the empty-Vector behaviour and the back, view, send order move to the helpers or the loop, where they stay true. No other comment describes the per-category blocks I am folding away.

A test should pin down several things after construction. For every index, the named and indexed getters return the identical array. Each command row has length 3 and starts with backToMAinCommand. getCategoryOfCommand maps each of the twenty-five per-category commands to its own index and the shared commands to -1. getSubHeader matches each named sub-header getter. The existing check that getMainStandardMenu is the same object as screen() should keep passing unchanged.

@@ -38,6 +38,12 @@
 		SendSMSMain sendSms = null;
 		public static int maxStartIndex = 4;
 		
+		/**
+		 * Number of message categories; category indexes run from 0 to CATEGORY_COUNT - 1 in the
+		 * order zero, one, two, three, four.
+		 */
+		public static final int CATEGORY_COUNT = 5;
+		
 		public static int getMaxStartIndex() {
 			return maxStartIndex;
 		}
@@ -161,6 +167,23 @@
 		public static Command viewNextFourCommand = new Command("عرض التالى",Command.ITEM,1);
 		public static Command viewPrevFourCommand = new Command("عرض السابق",Command.ITEM,1);
 		
+		/**
+		 * Per-category commands indexed by category number: index 0 holds the zero category's
+		 * command and index 4 the four category's. They are declared after the named commands so
+		 * every element is already set, and they hold the same objects, so reference comparison
+		 * against either gives the same answer.
+		 */
+		public static Command[] viewContentCommands = {viewContentZeroCommand, viewContentOneCommand,
+				viewContentTwoCommand, viewContentThreeCommand, viewContentFourCommand};
+		public static Command[] sendContentCommands = {sendContentZeroCommand, sendContentOneCommand,
+				sendContentTwoCommand, sendContentThreeCommand, sendContentFourCommand};
+		public static Command[] exitToCategoryCommands = {exitToZeroMenu, exitToOneMenu,
+				exitToTwoMenu, exitToThreeMenu, exitToFourMenu};
+		public static Command[] viewNextCommands = {viewNextZeroCommand, viewNextOneCommand,
+				viewNextTwoCommand, viewNextThreeCommand, viewNextFourCommand};
+		public static Command[] viewPrevCommands = {viewPrevZeroCommand, viewPrevOneCommand,
+				viewPrevTwoCommand, viewPrevThreeCommand, viewPrevFourCommand};
+		
 		Command selectSubCommand = new Command("أختر",Command.ITEM,2);
 		
 		/**
@@ -183,7 +206,8 @@
 				  
 		/**
 		 * Each category keeps the same trio: its titles, their widths at matching indexes, and its
-		 * commands ordered back, view, send.
+		 * commands ordered back, view, send. The named fields below share their arrays with the
+		 * rows of the indexed arrays that follow them, so both give the very same objects.
 		 */
 		public static String[] subTitlesZero ;
 		public static int[] subTitlesZeroLen ;
@@ -204,6 +228,14 @@
 		public static String[] subTitlesFour ;
 		public static int[] subTitlesFourLen ;
 		public static Command[] SubTitlesFourCommands ;
+		
+		/**
+		 * Indexed by category number, row i holding the same array as the matching named field;
+		 * null until the constructor fills them.
+		 */
+		public static String[][] subTitles ;
+		public static int[][] subTitlesLen ;
+		public static Command[][] subTitlesCommands ;
 		
 	   
 		/**
@@ -276,84 +308,49 @@
 			// The array is sized from the Vector, so with LoveContent's five entries
 			// mainMenuTitles gets indexes 0 to 4 in the order the categories were added; toString
 			// on each String element yields the String itself.
-			mainMenuTitles = new String[loveCategories.size()];
-			for (int i = 0; i < loveCategories.size(); i++) {
-				mainMenuTitles[i] = loveCategories.elementAt(i).toString();
-			}
+			mainMenuTitles = vectorToStrings(loveCategories);
 			// Measured after the copy so the widths line up index for index with the titles.
 			mainMenuTitlesLen = getStringWidthInPixels(mainMenuTitles);
 			
-			//zero category sub titles start
+			// Every category's subtitle Vector is fetched first, in index order, so the loop below
+			// can treat the five categories alike.
 			loveSubTitlesZero= loveContentObject0.getLoveSubTitlesZero();
+			loveSubTitlesOne = loveContentObject1.getLoveSubTitlesOne();
+			loveSubTitlesTwo = loveContentObject2.getLoveSubTitlesTwo();
+			loveSubTitlesThree = loveContentObject3.getLoveSubTitlesThree();
+			loveSubTitlesFour = loveContentObject4.getLoveSubTitlesFour();
+			Vector[] subTitleVectors = {loveSubTitlesZero, loveSubTitlesOne, loveSubTitlesTwo,
+					loveSubTitlesThree, loveSubTitlesFour};
+			
+			subTitles = new String[CATEGORY_COUNT][];
+			subTitlesLen = new int[CATEGORY_COUNT][];
+			subTitlesCommands = new Command[CATEGORY_COUNT][];
 			// Same copy-and-measure pattern as the main titles; an empty subtitle Vector gives
-			// zero-length arrays rather than null.
-			subTitlesZero = new String[loveSubTitlesZero.size()];
-			for (int i = 0; i < loveSubTitlesZero.size(); i++) {
-				subTitlesZero[i] = loveSubTitlesZero.elementAt(i).toString();
+			// zero-length arrays rather than null. Each command array is ordered back, view, send.
+			for (int c = 0; c < CATEGORY_COUNT; c++) {
+				subTitles[c] = vectorToStrings(subTitleVectors[c]);
+				subTitlesLen[c] = getStringWidthInPixels(subTitles[c]);
+				subTitlesCommands[c] = buildCategoryCommands(viewContentCommands[c],
+						sendContentCommands[c]);
 			}
-			subTitlesZeroLen = getStringWidthInPixels(subTitlesZero);
-			// Index 0 is the backToMAinCommand shared by every category, while the view and send
-			// commands at 1 and 2 are this category's own objects.
-			SubTitlesZeroCommands = new Command[3];
-			SubTitlesZeroCommands[0] = backToMAinCommand;
-			SubTitlesZeroCommands[1] = viewContentZeroCommand;
-			SubTitlesZeroCommands[2] = sendContentZeroCommand;
-			//zero category sub titles end
-			
-			
-			//one category sub titles start
-			loveSubTitlesOne = loveContentObject1.getLoveSubTitlesOne();
-			subTitlesOne = new String[loveSubTitlesOne.size()];
-			for (int i = 0; i < loveSubTitlesOne.size(); i++) {
-				subTitlesOne[i] = loveSubTitlesOne.elementAt(i).toString();
-			}
-			subTitlesOneLen = getStringWidthInPixels(subTitlesOne);
-			// Same back, view, send layout as the zero category; the remaining categories repeat
-			// it with their own view and send commands.
-			SubTitlesOneCommands = new Command[3];
-			SubTitlesOneCommands[0] = backToMAinCommand;
-			SubTitlesOneCommands[1] = viewContentOneCommand;
-			SubTitlesOneCommands[2] = sendContentOneCommand;
-			//one category sub titles end
-			
-			//two category sub titles start
-			loveSubTitlesTwo = loveContentObject2.getLoveSubTitlesTwo();
-			subTitlesTwo = new String[loveSubTitlesTwo.size()];
-			for (int i = 0; i < loveSubTitlesTwo.size(); i++) {
-				subTitlesTwo[i] = loveSubTitlesTwo.elementAt(i).toString();
-			}
-			subTitlesTwoLen = getStringWidthInPixels(subTitlesTwo);
-			SubTitlesTwoCommands = new Command[3];
-			SubTitlesTwoCommands[0] = backToMAinCommand;
-			SubTitlesTwoCommands[1] = viewContentTwoCommand;
-			SubTitlesTwoCommands[2] = sendContentTwoCommand;
-			//two category sub titles end
-			
-			//three category sub titles start
-			loveSubTitlesThree = loveContentObject3.getLoveSubTitlesThree();
-			subTitlesThree = new String[loveSubTitlesThree.size()];
-			for (int i = 0; i < loveSubTitlesThree.size(); i++) {
-				subTitlesThree[i] = loveSubTitlesThree.elementAt(i).toString();
-			}
-			subTitlesThreeLen = getStringWidthInPixels(subTitlesThree);
-			SubTitlesThreeCommands = new Command[3];
-			SubTitlesThreeCommands[0] = backToMAinCommand;
-			SubTitlesThreeCommands[1] = viewContentThreeCommand;
-			SubTitlesThreeCommands[2] = sendContentThreeCommand;
-			//three category sub titles end
-			
-			//four category sub titles start
-			loveSubTitlesFour = loveContentObject4.getLoveSubTitlesFour();
-			subTitlesFour = new String[loveSubTitlesFour.size()];
-			for (int i = 0; i < loveSubTitlesFour.size(); i++) {
-				subTitlesFour[i] = loveSubTitlesFour.elementAt(i).toString();
-			}
-			subTitlesFourLen = getStringWidthInPixels(subTitlesFour);
-			SubTitlesFourCommands = new Command[3];
-			SubTitlesFourCommands[0] = backToMAinCommand;
-			SubTitlesFourCommands[1] = viewContentFourCommand;
-			SubTitlesFourCommands[2] = sendContentFourCommand;
-			//four category sub titles end
+			
+			// The named fields share the indexed rows, so named and indexed getters return the
+			// very same arrays.
+			subTitlesZero = subTitles[0];
+			subTitlesZeroLen = subTitlesLen[0];
+			SubTitlesZeroCommands = subTitlesCommands[0];
+			subTitlesOne = subTitles[1];
+			subTitlesOneLen = subTitlesLen[1];
+			SubTitlesOneCommands = subTitlesCommands[1];
+			subTitlesTwo = subTitles[2];
+			subTitlesTwoLen = subTitlesLen[2];
+			SubTitlesTwoCommands = subTitlesCommands[2];
+			subTitlesThree = subTitles[3];
+			subTitlesThreeLen = subTitlesLen[3];
+			SubTitlesThreeCommands = subTitlesCommands[3];
+			subTitlesFour = subTitles[4];
+			subTitlesFourLen = subTitlesLen[4];
+			SubTitlesFourCommands = subTitlesCommands[4];
 			
 			
 			ss = new SplachClass();
@@ -401,6 +398,17 @@
 			return subHeaderFour;
 		}
 		/**
+		 * Reads the current named sub-header fields on every call, so it always matches the
+		 * named getter for the same category.
+		 * @param category a category index from 0 to CATEGORY_COUNT - 1
+		 * @return that category's sub-header
+		 */
+		public static String getSubHeader(int category) {
+			String[] subHeaders = {subHeaderZero, subHeaderOne, subHeaderTwo, subHeaderThree,
+					subHeaderFour};
+			return subHeaders[category];
+		}
+		/**
 		 * @return the subTitlesZero
 		 */
 		public static String[] getSubTitlesZero() {
@@ -489,6 +497,71 @@
 		 */
 		public static String[] getSubTitlesFour() {
 			return subTitlesFour;
+		}
+		/**
+		 * @return the number of message categories
+		 */
+		public static int getCategoryCount() {
+			return CATEGORY_COUNT;
+		}
+		/**
+		 * Throws NullPointerException before any MainMidlet has been constructed.
+		 * @param category a category index from 0 to CATEGORY_COUNT - 1
+		 * @return the same subtitle array as the matching named getter
+		 */
+		public static String[] getSubTitles(int category) {
+			return subTitles[category];
+		}
+		/**
+		 * Throws NullPointerException before any MainMidlet has been constructed.
+		 * @param category a category index from 0 to CATEGORY_COUNT - 1
+		 * @return the same width array as the matching named getter
+		 */
+		public static int[] getSubTitlesLen(int category) {
+			return subTitlesLen[category];
+		}
+		/**
+		 * Throws NullPointerException before any MainMidlet has been constructed.
+		 * @param category a category index from 0 to CATEGORY_COUNT - 1
+		 * @return the same back, view, send array as the matching named getter
+		 */
+		public static Command[] getSubTitlesCommands(int category) {
+			return subTitlesCommands[category];
+		}
+		/**
+		 * @param category a category index from 0 to CATEGORY_COUNT - 1
+		 * @return that category's view command
+		 */
+		public static Command getViewContentCommand(int category) {
+			return viewContentCommands[category];
+		}
+		/**
+		 * @param category a category index from 0 to CATEGORY_COUNT - 1
+		 * @return that category's send command
+		 */
+		public static Command getSendContentCommand(int category) {
+			return sendContentCommands[category];
+		}
+		/**
+		 * @param category a category index from 0 to CATEGORY_COUNT - 1
+		 * @return the command that returns to that category's menu
+		 */
+		public static Command getExitToCategoryCommand(int category) {
+			return exitToCategoryCommands[category];
+		}
+		/**
+		 * @param category a category index from 0 to CATEGORY_COUNT - 1
+		 * @return that category's view-next command
+		 */
+		public static Command getViewNextCommand(int category) {
+			return viewNextCommands[category];
+		}
+		/**
+		 * @param category a category index from 0 to CATEGORY_COUNT - 1
+		 * @return that category's view-previous command
+		 */
+		public static Command getViewPrevCommand(int category) {
+			return viewPrevCommands[category];
 		}
 		/**
 		 * Calls notifyDestroyed whatever arg0 is, so this method never refuses destruction.
@@ -555,6 +628,30 @@
 		return len;
 	}
 	/**
+	 * Copies each element of source, in order and through toString, into a new String array of
+	 * the same length; an empty Vector gives a zero-length array rather than null, and a null
+	 * element throws NullPointerException.
+	 */
+	private static String[] vectorToStrings(Vector source) {
+		String[] result = new String[source.size()];
+		for (int i = 0; i < source.size(); i++) {
+			result[i] = source.elementAt(i).toString();
+		}
+		return result;
+	}
+	/**
+	 * Builds a category's commands in the fixed order back, view, send. Index 0 is the
+	 * backToMAinCommand shared by every category, while the view and send commands at 1 and 2
+	 * are the category's own objects.
+	 */
+	private static Command[] buildCategoryCommands(Command view, Command send) {
+		Command[] commands = new Command[3];
+		commands[0] = backToMAinCommand;
+		commands[1] = view;
+		commands[2] = send;
+		return commands;
+	}
+	/**
 	 * Returns the index of the first case-insensitive match, or -1 if none; for {"Ab","ab"} and
 	 * "AB" it returns 0. A null name matches nothing, but a null element throws.
 	 */
@@ -565,6 +662,21 @@
 			}
 		}
 		return -1; 
+	}
+	/**
+	 * Returns the index of the category whose view, send, exit-to, next or previous command is
+	 * cmd, compared by reference, or -1 if none. Commands shared by all categories, such as
+	 * backToMAinCommand, selectCommand, exitCommand and aboutCommand, and a null cmd give -1.
+	 */
+	public static int getCategoryOfCommand(Command cmd) {
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			if (cmd == viewContentCommands[i] || cmd == sendContentCommands[i]
+					|| cmd == exitToCategoryCommands[i] || cmd == viewNextCommands[i]
+					|| cmd == viewPrevCommands[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * @return the smallfont
